The hospital home page and the hospital detail tab both send `city_id` exactly as the calling screen hands it over. When a screen opens a hospital without a city id, the request goes out with an empty or null city. This can happen, for example, when it is reached from a list that never carried one. The server then has no city to scope the unit data to. The city the user already picked is probably kept in local preferences. When the caller has no city of its own, these two unit requests should use that stored city. A city the caller does supply should still be sent unchanged.

Today `requestUnitHome` and `requestUnitDetail` build the same three pairs: `city_id`, `token` and `unit_id`. The city value comes straight from the method argument, and a comment in `requestUnitHome` stresses that it is not replaced by the stored preference value. The file's header says the same. Those two builders never create a `PreferencesHelper`, unlike the user-bound requests, which read `f_id` with an empty-string default. So whatever the screen passes for the city is what the server receives, including an empty string or null.

The screens pass a `cityId` field they hold themselves, one from a fragment and one from the home-page activity. If either of them was opened without a city, nothing in the request builder makes up for it. The gap sits here rather than in each screen, because this file is the one place that knows a `city_id` pair is needed. It also already has the means to read stored values.

I want one small private helper that takes the context and the caller's city id. If the caller's value is non-null and not blank after trimming, the helper returns it untouched. Otherwise it creates a `PreferencesHelper` and returns `getStringOrDefault("city_id", "")`. That mirrors how `f_id` is read elsewhere in this class: same helper, same empty-string default. The storage key `city_id` is probably the one the city picker writes to, but that still has to be checked against the code that saves the selection. Both unit builders then pass the helper's result into the `city_id` pair. Nothing else in their pair lists, module names, action names or `requestJson` arguments moves. In particular, `requestUnitDetail` keeps passing false as its sixth argument.

I considered making the two unit requests always read the stored city, as the `f_id` requests always read `f_id`. That would break a real case. A screen may deliberately show a hospital in a different city from the user's saved one, and the caller's value must win there. I also considered adding parameterless-city variants of both methods. That gives callers two ways to say the same thing and still leaves an empty string from an existing caller unhandled. A fallback inside the existing signatures covers both null and blank without touching any call site.

A few edge cases matter. A caller value of "   " counts as missing and falls back. A caller value with surrounding spaces but real content, such as " 5 ", is sent exactly as given, because trimming is only used for the emptiness test and I do not want to alter values callers rely on. If nothing is stored either, the helper returns "", so the worst case is an empty city, which is still no worse than an empty caller value today. When the caller supplies a city, no preferences are touched at all.

Three examples. With a caller city of "5", the pair is `city_id=5` today and stays `city_id=5`. With a caller city of "" and a stored city of "12", today the request carries `city_id=` with an empty value; afterwards it carries `city_id=12`. With a caller city of null, today the pair holds a null value, which the encoder probably turns into a bare key or a literal. Afterwards it holds the stored city, or "" if none is saved.

Two comments become false and have to be mended. One is the header sentence saying the unit-only requests take city_id from the caller instead of from preferences. The other is the inline comment in `requestUnitHome` saying the value is not replaced by the stored one. Both should describe the caller-first, preferences-second rule. The inline comment in `requestUnitDetail` about having the same pairs as the home request stays true, since both go through the same helper.

A test should pin down four things. A non-blank caller city is passed through byte for byte. Null, empty and whitespace-only caller values all yield the stored preference. An absent preference yields "". The `token` and `unit_id` pairs are unaffected in both requests.

@@ -3,8 +3,9 @@
  * binding or unbinding a patient card. Each method assembles a parameter list and passes it, with
  * a module name, an action name and the caller's Handler, to the inherited requestJson; none of
  * them parses the reply. Methods tied to the user read f_id from PreferencesHelper with an
- * empty-string default, while the unit-only requests take city_id from the caller instead of from
- * preferences.
+ * empty-string default. The unit-only requests send the caller's city_id when it has one, and fall
+ * back to the city_id stored in preferences (again with an empty-string default) when the caller
+ * passes null or a blank value.
  */
 package cn.zallelio.qdmedical160.network;
 
@@ -41,9 +42,9 @@
 			String city_id, int method, boolean isCache, boolean isLog,
 			Handler hand) {
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-		// city_id comes straight from the caller here and is not replaced by the stored preference
-		// value.
-		pairs.add(new BasicNameValuePair("city_id", city_id));
+		// city_id comes from the caller; only when the caller has none (null or blank) is the
+		// city stored in preferences sent instead.
+		pairs.add(new BasicNameValuePair("city_id", resolveCityId(mContext, city_id)));
 		pairs.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
 		pairs.add(new BasicNameValuePair("unit_id", unit_id));
 		// The seventh argument repeats the action name, as in every other builder of this file.
@@ -115,7 +116,7 @@
 			String city_id, int method, boolean isCache, boolean isLog,
 			Handler hand) {
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-		pairs.add(new BasicNameValuePair("city_id", city_id));
+		pairs.add(new BasicNameValuePair("city_id", resolveCityId(mContext, city_id)));
 		pairs.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
 		pairs.add(new BasicNameValuePair("unit_id", u_id));
 		// Same pairs as requestUnitHome but a different action, and false rather than true as the
@@ -146,4 +147,16 @@
 				pairs, true, "bindCard" , false, hand);
 	}
 
+	/**
+	 * 取城市id：调用方传入的城市优先，未传入（null或空白）时使用本地保存的城市
+	 */
+	private static String resolveCityId(Context mContext, String city_id) {
+		if (city_id != null && city_id.trim().length() > 0) {
+			// A city supplied by the caller is sent exactly as given.
+			return city_id;
+		}
+		PreferencesHelper preferencesHelper = new PreferencesHelper(mContext);
+		return preferencesHelper.getStringOrDefault("city_id", "");
+	}
+
 }
